The engine screen tests leave the speed tab almost unchecked. It is never brought to the front, so a read or write there could send the wrong request, or none, and every test would pass. Writing before any read is checked only by its toast, and only on the options tab; nothing confirms that no write goes out. Cover the speed tab's own read and write, and confirm for all three tabs that a write before any read sends nothing. The opening, reading and writing steps are repeated in each test and should be stated once. Keep every existing check.

The engine screen has three tabs, and the existing tests treat them unevenly. The options tab gets a full round trip in several tests, the battery tab gets one inside the long first test, and the speed tab appears only in the negative: nothingSent("getEngineSpeed") after the options read and nothingSent("setEngineSpeed") at the end. Both are worth having, but they only say that the speed tab stays quiet while another tab is in front. Nothing says that it speaks when it is in front itself.

The gap is concrete. Suppose the read on tab 1 goes out as getEngineOption, or does nothing at all. The present tests select only index 2 explicitly and otherwise work on the options tab, so no check touches that behaviour and all of them stay green. With a test that selects tab 1, reads, and requires getEngineSpeed, either fault fails at once.

The second gap is in the opening lines of the first test. It calls write(screen) before any read and compares the toast with the read-first message. The comment beside it says that such a write only shows the toast, yet the word "only" is not backed by a check. If the screen shows the toast and also sends setEngineOption with empty fields, the toast comparison still holds. On a controller that would be the harmful half of the behaviour, so I want it pinned as well.

It might seem that the later sent("setEngineOption") would catch a stray early write. I doubt it: that call probably looks for a request of that name and returns its fields, and by then the proper write has happened too. The reliable moment to look is right after the premature write, before anything legitimate goes out under the same name, and that is where I put nothingSent.

I want the same check on all three tabs, and that is what makes a shared step worthwhile. A small helper, writeUnread, takes the screen and the name of the write request, performs the write, compares the toast and then requires that the request is absent. The toast text then stands in one place instead of three copies that could drift apart. The first test keeps this check ahead of its first read, where it stands today.

The other steps repeat just as plainly. Every test opens the menu with the same serial and taps the same row, and only the model differs. Every read is a staged answer, a read and a sent check with the same request name twice; every write is a staged "null", a write and a sent whose fields are kept. I fold these into openEngine, readTab and writeTab. The request name goes in as a parameter, so one pair of helpers serves the options, the speed and the battery alike.

An alternative is helpers tied to the options request alone, since that one repeats most. They would leave the battery part of the first test and the new speed test spelling out the same steps by hand, so I prefer the general form. I also consider splitting the long first test by tab, but it has value as one journey: it goes from options to battery on the same screen, and its closing check covers everything sent on the way. I leave it whole and add separate tests beside it.

For the speed test I open a fresh screen, select tab 1, try the premature write, then read and write. Index 1 follows from the rest: the first test calls index 0 the visible tab for the options and index 2 the battery tab, which leaves the middle one for speed. Afterwards I require that none of the four requests of the other two tabs went out. A fresh screen matters here, because the first test sends the options pair legitimately and so cannot make that claim.

The staged speed reply is an empty object. I do not know the field names of the speed record from these tests, and inventing some would produce a check that looks precise and proves nothing. The options tab is already read from sparse replies, for example one holding only CrankDisDPlusOpt and CrankDisDPlusVal, so tolerance of missing fields is probably how the screen works throughout. That the speed tab accepts an empty record still has to be checked when the test runs. The consequence is that this test fixes which requests go out, not what they carry, and the opening comment should say so instead of promising a field comparison for every write.

The battery tab needs only a short extra test. Its round trip is already in the first test, where 21.5 comes from the edited bar and 30.0 goes back as read. What is missing is the premature write, and on the journey screen the options have already been read by the time the battery tab comes up. Whether one tab's read counts for another is not something I want to assume, so the new test goes straight to tab 2 on a fresh screen and confirms that setChargeBattery is absent.

The existing cases must mean the same after the rewrite. Take the D+ test: the reply holds option 0 and value 10.0, the checkbox is tapped, the bar is set to 12.5, and the write is expected to carry "1" and "12.5". Today the test stages the reply, reads, checks getEngineOption, edits, stages "null", writes and takes the form from sent. Through readTab and writeTab the same calls run in the same order with the same arguments, so the form it inspects is the same one.

The engine type test works likewise. The reply holds type 5, rated speed 1500 and frequency 50.0, the row's text is compared after the read, and the write must return "5", "1500" and "50.0". The text comparison has to stay between the read and the write, which it does, since the two helpers are separate calls. One helper doing a whole round trip would be shorter still, but it would leave no room for such a check or for the edits the other tests make.

A failure inside a helper is reported one frame deeper than before, but the stack trace still shows the calling test, and the request name is passed at the call, so the trail stays short. The helpers are private and static, they hold no state, and the reset before every test keeps its role of making absence checks meaningful. No new import is needed, because Activity, Map and the assertion are already in use here.

Taken together the tests should pin three things: each tab uses its own pair of requests, a tab out of sight sends nothing, and a write before any read leaves only the toast. The options and the battery keep their field-by-field comparison. Once the fields of the speed record are to hand, the natural next step is to replace the empty reply with a real one and compare the fields there too.

@@ -3,8 +3,8 @@
  * requests each read and write sends and which form fields they carry. Each test opens the config
  * menu with a serial and a model, taps the engine row, and works on the screen that opens. The
  * model string decides whether the ECU type row is shown. Writing before any read is checked
- * first, and only then is a reply staged and read. Later writes are compared field by field with
- * the reply and the edits.
+ * first, and only then is a reply staged and read. Later writes of the options and the battery are
+ * compared field by field with the reply and the edits; the speed tab is checked by its requests.
  */
 package com.calvavia.mvvm;
 
@@ -39,19 +39,41 @@
         Calvavia.reset();
     }
 
+    /** Opens the engine screen of a controller of the given model, with the options tab visible. */
+    private static Activity openEngine(String model) {
+        return Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN7", "model", model), R.id.rl_engine);
+    }
+
+    /** Stages the reply, reads the visible tab and checks that the request went out. */
+    private static void readTab(Activity screen, String request, String reply) {
+        answer(request, reply);
+        read(screen);
+        sent(request);
+    }
+
+    /** Writes the visible tab and returns the form fields that the request carried. */
+    private static Map<String, String> writeTab(Activity screen, String request) {
+        answer(request, "null");
+        write(screen);
+        return sent(request);
+    }
+
+    /** Writes the visible tab before any read: the read-first toast shows and no request goes out. */
+    private static void writeUnread(Activity screen, String request) {
+        write(screen);
+        assertEquals("请先读取，再写入", Calvavia.toast());
+        nothingSent(request);
+    }
+
     @Test
     public void theVisibleTabReadsAndWritesItsOwnSettings() {
-        Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN7", "model", "LC7120-CAN"), R.id.rl_engine);
+        Activity screen = openEngine("LC7120-CAN");
         // A model ending in -CAN shows the ECU type row; the LC6620 model in a later test hides
         // it.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_engine_type).getVisibility());
-        write(screen);
-        // A write before any read only shows the read-first toast.
-        assertEquals("请先读取，再写入", Calvavia.toast());
-        answer("getEngineOption", "{\"EngineMagneticPickupOpt\":1,\"EngineFlywheelTeeth\":118,\"EngineNumberOfStart\":3,"
+        writeUnread(screen, "setEngineOption");
+        readTab(screen, "getEngineOption", "{\"EngineMagneticPickupOpt\":1,\"EngineFlywheelTeeth\":118,\"EngineNumberOfStart\":3,"
                 + "\"CrankDisFreqOpt\":1,\"CrankDisFreqVal\":14.5,\"CrankDisSpeedVal\":450,\"CrankDisOilPressVal\":200}");
-        read(screen);
-        sent("getEngineOption");
         // Only the visible tab, index 0 here, reads, so the speed request is never sent.
         nothingSent("getEngineSpeed");
         assertEquals("118", bar(screen, R.id.ep_pick_up_number));
@@ -62,9 +84,7 @@
         Calvavia.setBar(screen, R.id.ep_start_times, "5");
         Calvavia.tap(screen.findViewById(R.id.rl_engine_type));
         Calvavia.choose(screen, "Volvo_EMS2");
-        answer("setEngineOption", "null");
-        write(screen);
-        Map<String, String> form = sent("setEngineOption");
+        Map<String, String> form = writeTab(screen, "setEngineOption");
         // The pickup option, flywheel teeth, frequency and speed are not edited, yet they come
         // back with the values read, so the write carries the whole record and not only the edited
         // fields.
@@ -78,13 +98,9 @@
         // Tab 2 is the battery tab, and its read and write use their own getChargeBattery and
         // setChargeBattery pair.
         Calvavia.tab(screen, 2);
-        answer("getChargeBattery", "{\"ChargeAltFailWarnTrip\":8.5,\"PlantBatUnderVoltsTrip\":20.0,\"PlantBatyOverVoltsTrip\":30.0}");
-        read(screen);
-        sent("getChargeBattery");
+        readTab(screen, "getChargeBattery", "{\"ChargeAltFailWarnTrip\":8.5,\"PlantBatUnderVoltsTrip\":20.0,\"PlantBatyOverVoltsTrip\":30.0}");
         Calvavia.setBar(screen, R.id.ep_lower_voltage, "21.5");
-        answer("setChargeBattery", "null");
-        write(screen);
-        form = sent("setChargeBattery");
+        form = writeTab(screen, "setChargeBattery");
         assertEquals("8.5", form.get("ChargeAltFailWarnTrip"));
         assertEquals("21.5", form.get("PlantBatUnderVoltsTrip"));
         // 30.0 is sent exactly as read, while 21.5 comes from the edited bar.
@@ -94,8 +110,30 @@
     }
 
     @Test
+    public void theSpeedTabReadsAndWritesOnlyItsOwnPair() {
+        Activity screen = openEngine("LC6620");
+        // Tab 1, between the options and the battery, is the speed tab.
+        Calvavia.tab(screen, 1);
+        writeUnread(screen, "setEngineSpeed");
+        readTab(screen, "getEngineSpeed", "{}");
+        writeTab(screen, "setEngineSpeed");
+        // Neither of the other tabs is visible during the read and the write, so both stay silent.
+        nothingSent("getEngineOption");
+        nothingSent("setEngineOption");
+        nothingSent("getChargeBattery");
+        nothingSent("setChargeBattery");
+    }
+
+    @Test
+    public void theBatteryTabSendsNoWriteBeforeARead() {
+        Activity screen = openEngine("LC6620");
+        Calvavia.tab(screen, 2);
+        writeUnread(screen, "setChargeBattery");
+    }
+
+    @Test
     public void theEcuTypeListIsHiddenForModelsWithoutCan() {
-        Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN7", "model", "LC6620"), R.id.rl_engine);
+        Activity screen = openEngine("LC6620");
         // Without -CAN in the model the row is GONE, so it takes no space, rather than being
         // merely INVISIBLE.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_engine_type).getVisibility());
@@ -103,15 +141,11 @@
 
     @Test
     public void theEngineTypeAndRatedValuesThatWereReadAreWrittenBack() {
-        Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN7", "model", "LC7120-CAN"), R.id.rl_engine);
-        answer("getEngineOption", "{\"EngineType_132_0\":5,\"EngineRatedSpeed\":1500,\"GenRatedFreq\":50.0}");
-        read(screen);
-        sent("getEngineOption");
+        Activity screen = openEngine("LC7120-CAN");
+        readTab(screen, "getEngineOption", "{\"EngineType_132_0\":5,\"EngineRatedSpeed\":1500,\"GenRatedFreq\":50.0}");
         // Value 5 in EngineType_132_0 is shown as the name of its list entry.
         assertEquals("CUMMINS_CM570", text(screen, R.id.tv_engine_type));
-        answer("setEngineOption", "null");
-        write(screen);
-        Map<String, String> form = sent("setEngineOption");
+        Map<String, String> form = writeTab(screen, "setEngineOption");
         assertEquals("5", form.get("EngineType_132_0"));
         // Nothing is edited in this test, yet the rated speed and frequency go back in the write
         // with the values read.
@@ -121,17 +155,13 @@
 
     @Test
     public void theDPlusOptionAndValueAreWritten() {
-        Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN7", "model", "LC6620"), R.id.rl_engine);
-        answer("getEngineOption", "{\"CrankDisDPlusOpt\":0,\"CrankDisDPlusVal\":10.0}");
-        read(screen);
-        sent("getEngineOption");
+        Activity screen = openEngine("LC6620");
+        readTab(screen, "getEngineOption", "{\"CrankDisDPlusOpt\":0,\"CrankDisDPlusVal\":10.0}");
         // Tapping the checkbox flips the read option from 0 to 1, and the bar is then set to 12.5.
         // Both reach the write, even for a model without CAN.
         Calvavia.tap(screen.findViewById(R.id.cb_d_plus));
         Calvavia.setBar(screen, R.id.ep_d_plus, "12.5");
-        answer("setEngineOption", "null");
-        write(screen);
-        Map<String, String> form = sent("setEngineOption");
+        Map<String, String> form = writeTab(screen, "setEngineOption");
         assertEquals("1", form.get("CrankDisDPlusOpt"));
         assertEquals("12.5", form.get("CrankDisDPlusVal"));
     }
